SolarUtil already works out all 24 solar-term instants of the year, but a caller cannot ask which term the given moment falls in. getSTtime(i) only returns a date for an index, and the file has no table of term names. Anyone who wants to show "now in 小滿, since May 20" has to repeat the boundary search and keep a separate name list. The class should also report the term in effect at the instant and when it began, plus the name of any term index. This must hold in early January too, when the term in effect is still the previous year's winter solstice.

Each setSolar call fills baseDate with the 24 term instants of the Gregorian year Y of the moment. Index i holds the term at angle (i-5)*15 degrees, so index 0 is -75° (285°), index 2 is 315° and index 23 is 270°. The moment is then compared with these dates to fix the year, the month and the month general. The lookup of the term in effect is therefore almost done inside the class, but its result is never kept. The file has TENs and TWEs for stems and branches and nothing for term names. A caller holding an index from getSTtime has no way to turn it into a word.

The term in effect is the last one already begun: the largest i with dd2 >= baseDate[i]. I use dd2 and the >= test because the month-general check just above does the same (`dd2.getTime()>=baseDate[23].getTime()`). A moment exactly at a term's instant then counts as inside that term, which matches how the branches are already chosen. I place the search before the `if(atime)` block. Like the month general, it ignores the longitude offset and the true-solar-time correction, which only shift the later day and hour reckoning. A term boundary is an astronomical instant, so the local meridian should not move it.

The awkward case is a moment before baseDate[0], the 285° term of year Y, which falls around 5–6 January. No term of year Y has begun yet. The term in effect is the winter solstice that began in late December of Y-1, and baseDate does not hold that instant. baseDate[23] is the solstice at the end of Y, almost a year later. Reporting index 23 and pointing at baseDate[23] as its start would be wrong by a year. I could run computeST(Y-1), but it overwrites baseDate and would break getSTtime and the later setDayMid and setTimeMid, which read baseDate[3] through baseDate[23]. So I want to compute a single term for a given year without touching the array.

That leads me to split the per-term work out of computeST into a private helper that returns the Date for year Y and index i. It uses the same formula: a guess of (i-offA)*15.2 days past solarYear*(Y-2000), refined by angleFindTime to angle (i-offA)*15, plus J2000, converted through JulianDay. computeST becomes a loop that stores termDate(Y,i) into baseDate[i]. For the January case I call termDate(Y-1,23) directly. The loop no longer shares one SolarTerms and one JulianDay across iterations. Each call makes its own, and setFromJD probably sets the whole state of the JulianDay, so the dates should not change. The redundant `baseDate[i]=new Date()` before the real assignment goes away. The javadoc on computeST describes the formula and the note on J2000 names computeST as the place of the formula, so both must be mended to point at the helper.

For state I add two fields: the index of the term in effect and its start Date. I reset them on every call, in line with the header comment that all results are overwritten by each setSolar. The search starts with currentST=23 and currentSTDate=null, then walks i from 23 down to 0 and stops at the first begun term. If nothing matches, the index stays 23 and the start is filled from the previous year. Walking downward avoids a second check after the loop, like the one the month code needs for baseDate[22].

For names I add a 24-entry table in baseDate's index order: 小寒 at 0, 大寒 at 1, 立春 at 2, 雨水, 驚蟄, 春分 at 5 (angle 0), then on through 夏至 at 11 (90°) and 秋分 at 17, to 冬至 at 23. Index 2 as 315° and index 23 as 270° agree with what callers already assume when they treat getSTtime(2) as 立春 and getSTtime(23) as 冬至. The public surface is getSTName(int), plus getCurrentST(), getCurrentSTName() and getCurrentSTtime(). The "ST" spelling follows getSTtime. An index outside 0–23 in getSTName fails the same way getSTtime does today. I see no reason to handle that differently.

An example: 1 June 2024, 00:00 UTC. Today Y=2024 and baseDate holds the 2024 terms. The result is year 40 (甲辰), as the existing test expects, and nothing reports the term. With the change, the downward walk passes 芒種 (index 10, in early June, not yet begun) and stops at index 9, 小滿, begun around 20 May. getCurrentST() gives 9, getCurrentSTName() gives 小滿, and getCurrentSTtime() returns the same object as getSTtime(9).

A second example: 3 January 2024. Now dd2 is before baseDate[0], since 小寒 2024 falls on 6 January. The index stays 23, the name is 冬至, and the start is termDate(2023,23), about 22 December 2023. That should equal what a SolarUtil built on a mid-2023 date returns from getSTtime(23), and a test can pin exactly that. The test should also check that getSTtime(23) on the January instance still gives the December 2024 solstice. That shows the extra computation did not disturb baseDate.

Nothing callers use changes meaning. Year, month, month general, day, hour and the nine-palace numbers are all computed as before. The only shared code is the term formula, and it keeps the same arithmetic. The getters callers rely on keep their names and results. The constructors still call setSolar, so the new fields are set on every instance before any getter can be reached.

The header comment lists what the class derives, and the term in effect with its start is now part of that. I add a sentence there so the description of the instance state stays true.

Tests should cover three things. A mid-year date should give 小滿 and index 9. A date just before 小寒 should give 冬至, with a start equal to the previous year's solstice from a separate instance. An instant exactly equal to getSTtime(2) should report index 2, 立春, so the >= boundary is fixed in place. A check that getSTName(i) for every i lines up with the angle comments on baseDate (0 is 285°, 5 is 0°, 23 is 270°) would catch any ordering slip in the table.

@@ -4,7 +4,8 @@
  * pillar. Each setSolar call first fills the 24 solar-term instants of the year (computeST). It
  * then places the instant among those terms for year, month and month general, and counts days and
  * two-hour units from a fixed reference for day and hour. All results are instance state,
- * overwritten by each call; setDayMid and setTimeMid read day and time, so they run last.
+ * overwritten by each call; setDayMid and setTimeMid read day and time, so they run last. The
+ * solar term in effect at the instant (the last one already begun) is kept too, with its start.
  */
 package cydavio.myCalendar;
 
@@ -21,7 +22,7 @@
  */
 public class SolarUtil{
 	/**
-	 * Julian day added to angleFindTime's result in computeST.
+	 * Julian day added to angleFindTime's result in termDate.
 	 */
 	private static int J2000=2451545;
 	private static double solarYear=365.24218865740744; // 回歸年平均長度（日）
@@ -29,6 +30,12 @@
 	private static int UTC=1;
 	private static String[] TENs={"甲","乙","丙","丁","戊","己","庚","辛","壬","癸"};
 	private static String[] TWEs={"子","丑","寅","卯","辰","巳","午","未","申","酉","戌","亥"};
+	/**
+	 * 節氣名稱，與 baseDate 同序：索引 0 為 -75 度（小寒），5 為春分，23 為冬至。
+	 */
+	private static String[] STNames={"小寒","大寒","立春","雨水","驚蟄","春分","清明","穀雨",
+			"立夏","小滿","芒種","夏至","小暑","大暑","立秋","處暑",
+			"白露","秋分","寒露","霜降","立冬","小雪","大雪","冬至"};
 	protected static String[] TrigramName={"坎","坤","震","巽","","乾","兌","艮","離"};
 	private int year=-1;
 	private int month=-1;
@@ -51,6 +58,15 @@
 	 * Index i holds the term at angle (i-5)*15 degrees, so index 0 is -75 and index 23 is 270.
 	 */
 	private Date[] baseDate=new Date[24];
+	/**
+	 * Index into baseDate of the term in effect at the instant, set by setSolar; 23 before the
+	 * year's first term, when the previous year's 冬至 still holds.
+	 */
+	private int currentST=-1;
+	/**
+	 * Start of the term in effect; before baseDate[0] it is the previous year's 冬至.
+	 */
+	private Date currentSTDate=null;
 	private Date baseDay=new Date();
 	public SolarUtil(Calendar cal) {
 		computeDay();
@@ -142,6 +158,18 @@
 			}
 		if(dd2.getTime()>=baseDate[23].getTime())
 			monthGeneral=1;
+		// 目前所處節氣：最後一個已交入的節氣
+		currentST=23;
+		currentSTDate=null;
+		for(i=23;i>=0;i--){
+			if(dd2.getTime()>=baseDate[i].getTime()){
+				currentST=i;
+				currentSTDate=baseDate[i];
+				break;
+				}
+			}
+		if(currentSTDate==null) // 尚未交小寒，仍屬上一年之冬至
+			currentSTDate=termDate(Y-1,23);
 		if(atime){ //是否使用真太陽時？
 			// Fractional day of month, the form JD takes.
 			double tday=cal.get(Calendar.DAY_OF_MONTH)+cal.get(Calendar.HOUR_OF_DAY)/24.0+cal.get(Calendar.MINUTE)/60.0/24.0+cal.get(Calendar.SECOND)/3600.0/24.0;
@@ -312,10 +340,19 @@
 		}
 	}
 	/**
+	 * Fills baseDate with the 24 terms of year Y through termDate.
+	 */
+	private void computeST(int Y){
+		for(int i=0;i<24;i++){
+			baseDate[i]=termDate(Y,i);
+			}
+	}
+	/**
 	 * Each term's time guess is (i-5)*15.2 days past a Y-2000 tropical-year offset; angleFindTime
 	 * refines it to angle (i-5)*15, and adding J2000 gives the Julian day converted to a Date.
-	 */
-	private void computeST(int Y){
+	 * Does not touch baseDate, so a term of another year can be had without losing this one.
+	 */
+	private Date termDate(int Y,int i){
 		double jd=solarYear*(Y-2000); // 以 2000 年為基準
 		SolarTerms ST=new SolarTerms();
 		JulianDay JD=new JulianDay();
@@ -323,13 +360,10 @@
 		TimeZone tz=TimeZone.getTimeZone(tzId);
 		Calendar cal=Calendar.getInstance();
 		cal.setTimeZone(tz);
-		for(int i=0;i<24;i++){
-			double tmp=ST.angleFindTime((i-offA)*15.2+jd,(i-offA)*15)+J2000;
-			JD.setFromJD(tmp,UTC);
-			baseDate[i]=new Date();
-			cal.setTime(JD.toDate());
-			baseDate[i]=new Date(cal.getTime().getTime());
-			}
+		double tmp=ST.angleFindTime((i-offA)*15.2+jd,(i-offA)*15)+J2000;
+		JD.setFromJD(tmp,UTC);
+		cal.setTime(JD.toDate());
+		return new Date(cal.getTime().getTime());
 	}
 	private void computeDay(){
 		Calendar calday=Calendar.getInstance();
@@ -405,6 +439,21 @@
 	}
 	public Date getSTtime(int i){
 		return baseDate[i];
+	}
+	/** 節氣名稱，索引與 getSTtime 相同 */
+	public String getSTName(int i){
+		return STNames[i];
+	}
+	/** 目前所處節氣之索引（0–23） */
+	public int getCurrentST(){
+		return currentST;
+	}
+	public String getCurrentSTName(){
+		return STNames[currentST];
+	}
+	/** 目前所處節氣之交節時刻 */
+	public Date getCurrentSTtime(){
+		return currentSTDate;
 	}
 	/**
 	 * Male words map to 2, female words to 1; any other string gives 0, and getTrigramNum(int)
